When the search list layout drifts from what its binding expects, the binding gives only part of the picture. It stops at the first required child it cannot find and never checks the others, so each fix to the layout may just reveal the next missing id. A root that is not a RelativeLayout fails with a bare cast error that never says what was expected. Binding should report every missing required view in one failure, and should name both the expected and actual root type. A layout with nothing missing must bind exactly as it does now.

Today bind walks the five required children in a fixed order: app_bar, recycler_view_8, search_box_3, secondary_toolbar and toolbar_2. Each lookup first stores the id in a shared local, then calls ViewBindings.findChildViewById. On the first null it breaks out of the labeled missingId block. After the block, the stored id is turned into a resource name and thrown in a NullPointerException. Because of the early break, whatever follows the first gap is never looked at. The exception tells the truth, but only part of it.

That matters because this binding is the single check that the layout file and the code agree. If a layout change drops or renames two views, the developer gets one message, fixes it, rebuilds and runs again, and only then learns about the second. Nothing in the lookups needs the early exit. Each findChildViewById call is independent of the others, so the exit exists only because a single int id can hold just one answer.

The root has a similar gap. Once all five children are found, the constructor call casts rootView to RelativeLayout. If someone changes the layout root to another container, the failure is a ClassCastException carrying only the runtime's own wording, with no mention of this binding or of the layout it belongs to.

I plan to drop the labeled block and the shared id. Every lookup will run unconditionally. Each child goes into its own local, and the id of any child that comes back null goes into a list of missing ids. Only after all five lookups does bind check the list. If the list is not empty, bind throws one NullPointerException that names every missing id in lookup order. If nothing is missing, bind checks that the root really is a RelativeLayout and throws a ClassCastException that names the layout, the expected class and the class actually found. Only then does it build the holder from the same five references as before.

I am keeping the exception types on purpose. A missing view still raises NullPointerException and a wrong root still raises ClassCastException, so any code that catches either behaves as it does now. I am also keeping the message wording for the single-missing case: "Missing required view with ID: " followed by the resource name. That keeps today's output identical for the most common failure. Only when two or more ids are missing does the prefix change to the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space.

Turning ids into names goes into a small private helper that builds and returns the exception, and bind throws whatever it returns. Returning rather than throwing inside the helper keeps the throw visible in bind, so the compiler and readers both see that nothing after it runs. The helper still calls rootView.getResources().getResourceName for each id, exactly as the current tail of bind does for its one id. That way the names keep the same form they have today.

I also considered keeping the labeled block and recording the id before each break. That cannot work, because the break is what skips the later lookups. The other option was to throw per child with a richer message, which leaves the one-at-a-time problem in place. Collecting first and throwing once is the only way to report everything in a single failure. It costs at most four extra findChildViewById calls, and only on the failure path.

The order of the two checks is deliberate. Today a root of the wrong type with missing children fails on the missing children, because the cast is reached only after every lookup has succeeded. I keep that: the missing-id check runs first and the root-type check second. For any input, the exception type that escapes stays what it is now, and only the messages become more useful. A child that exists but has the wrong class still fails at its assignment, through the cast the compiler inserts for the generic return. That behaves as before and stays outside this change.

Here is an example. Take a layout where recycler_view_8 and toolbar_2 are both absent. Under the present lines, id stops at R.id.recycler_view_8, and the message is "Missing required view with ID: " plus that id's resource name, in the usual package:id/recycler_view_8 form. Toolbar_2 is never checked. Under the new lines, all five lookups run, the list holds recycler_view_8 and then toolbar_2, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. With only recycler_view_8 missing, the new message matches today's character for character.

A second example is a layout whose root is a FrameLayout that still contains all five children. Today the cast fails with whatever text the runtime attaches. Afterwards the ClassCastException reads "Root of search_list must be a RelativeLayout but is android.widget.FrameLayout", which points straight at the layout file.

The inflate overloads do not change. The one-argument form still delegates with a null parent and false, and the three-argument form still inflates R.layout.search_list detached and adds it to the parent when asked. Callers keep working: the activity that calls SearchListBinding.inflate(layoutInflater) still gets a fully bound holder for a correct layout. The new code needs java.util.ArrayList and java.util.List, imported in their own group after the existing ones. The class header comment describes bind as throwing "naming the first missing id", which will no longer be true, so I will reword it. The comment inside bind about the labeled block goes away along with the block.

A test should pin down four things. A layout with all five children and a RelativeLayout root binds and exposes the same views through the public fields. A layout missing exactly one child produces the unchanged singular message. A layout missing two non-adjacent children, such as search_box_3 and toolbar_2, produces the plural message listing both names in lookup order. A wrong root type with complete children produces the new ClassCastException message, while a wrong root type that is also missing a child still fails with the NullPointerException first.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of the search list layout, with no data expressions.
- * inflate builds the view tree and passes it to bind, which looks up five required children by id
- * and builds the holder, or throws naming the first missing id; getRoot returns the RelativeLayout
- * root.
+ * inflate builds the view tree and passes it to bind, which looks up all five required children by
+ * id and builds the holder, or throws naming every missing id, or naming the root class when the
+ * root is not a RelativeLayout; getRoot returns the RelativeLayout root.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 
 import jp.miratia.component.core.util.searchboxview.SearchBoxView;
 import jp.miratia.kinarinoapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding implements ViewBinding {
     private final android.widget.RelativeLayout rootView;
@@ -65,46 +68,62 @@
     }
 
     public static SearchListBinding bind(View rootView) {
-        int id;
-        // Each lookup assigns id first, so breaking out of the labeled block leaves id at the
-        // first child not found, and later children are not checked.
-        missingId: {
-            id = R.id.app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // Every child is looked up before anything is thrown, so one exception names all the ids
+        // the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+        if (appBar == null) {
+            missingIds.add(R.id.app_bar);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view_8);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view_8);
+        }
+
+        SearchBoxView searchBox = ViewBindings.findChildViewById(rootView, R.id.search_box_3);
+        if (searchBox == null) {
+            missingIds.add(R.id.search_box_3);
+        }
+
+        Toolbar secondaryToolbar = ViewBindings.findChildViewById(rootView, R.id.secondary_toolbar);
+        if (secondaryToolbar == null) {
+            missingIds.add(R.id.secondary_toolbar);
+        }
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar_2);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar_2);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root must be a RelativeLayout; a mismatch names the class actually found instead of
+        // failing on a bare cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of search_list must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SearchListBinding((RelativeLayout) rootView, appBar, recyclerView,
+                searchBox, secondaryToolbar, toolbar);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // Turns the numeric ids into resource names so the exception message is readable. A single
+        // missing id keeps the singular wording; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recycler_view_8;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.search_box_3;
-            SearchBoxView searchBox = ViewBindings.findChildViewById(rootView, id);
-            if (searchBox == null) {
-                break missingId;
-            }
-
-            id = R.id.secondary_toolbar;
-            Toolbar secondaryToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_2;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a RelativeLayout.
-            return new SearchListBinding((RelativeLayout) rootView, appBar, recyclerView,
-                    searchBox, secondaryToolbar, toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric id into its resource name so the exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
